The fee status screen often stays blank with no explanation. The "not in session" reply is recognised only when the server pads it with exactly eight trailing newlines. Any other padding falls through to the JSON parser and fails silently. A failed request, a malformed reply or an empty result also shows nothing. One row missing a field hides every row after it. Every reply should give the user a visible outcome: the list, a clear "not in session" message, a "no records" message or a load failure message. Well-formed rows should still show when a neighbouring row is incomplete.

Today `showList` first compares the raw reply with a literal: "Student Not in Selected Session" followed by eight newline characters. Only an exact match gives the toast. The reply comes from `doInBackground`, which reads the body line by line and appends "\n" after every line. So the string reaching `showList` carries one trailing newline per line the server sent. The check therefore passes only if the server sends the message and then exactly seven empty lines. One newline more or fewer and the message goes to `new JSONObject(myJSON)` instead. That throws `JSONException`, the catch block prints a stack trace, and the user sees an empty list and nothing else.

For example, take the body "Student Not in Selected Session" with no padding. It arrives as "Student Not in Selected Session\n", which does not equal the eight-newline literal. The parser rejects it and the screen is blank. Under the new lines the reply is trimmed before any comparison. The trimmed text "Student Not in Selected Session" equals the message, so the toast appears. The padded form the old code expected also trims to the same text, so that case still works as before.

The second silent case is a failed request. `doInBackground` swallows every exception and returns "", because `result` is only assigned after the whole body is read. The old `showList` parsed that empty string too, threw, and showed nothing. A user with no network cannot tell that from a student without fees. I want an explicit toast here saying the fee status could not be loaded. I treat an empty reply after trimming the same way, since a blank body carries no data either.

The third case is a body that is not JSON or has no "result" array, such as an error page. It still throws, but the catch block now also shows the load failure toast after printing the trace. I keep `printStackTrace` so the existing diagnostic output stays.

The fourth problem is inside the loop. `c.getString` throws when a key is missing. The throw leaves the loop before `list.setAdapter` is reached. Any rows collected before the bad one sit in `personList` without being displayed, and every row after it is never read.

Take `{"result":[{"cScholarNo":"12"},{"cScholarNo":"13","cName":"X","cMobile1":"9000000001"}]}`. Today the first row throws on `cName`, the loop stops, no adapter is set, and the screen is empty. Under the new lines the first row lacks two of the three keys and is skipped. The second row becomes the single row shown, with "13", "X" and "9000000001" in the three views.

To skip bad rows I check the keys up front with `has`, rather than switching to `optString` with a default. A row that silently shows blank cells would look like real data with an empty name. Dropping it is more honest. I also read each element with `optJSONObject`, so an element that is not an object is skipped instead of aborting the whole list.

With the three keys present, `getString` no longer throws for a missing mapping. A JSON null would come back as the text "null", which is no worse than today. The `JSONException` catch still covers the outer parse and the missing array.

I also want the old rows to survive a failure. So the new rows are collected into a local list first. Only after the loop finishes are they copied into `personList`, after clearing it. This also fixes the duplicate problem that the field comment warns about. Appending on every load would stack a second copy under the first if the data were ever reloaded. Replacing the contents makes each successful load show exactly what the server sent. Keeping `personList` as the adapter's backing list means the field and its type stay as they are. Its comment now needs to say it is replaced on each load rather than only appended to.

If the array is present but yields no usable rows, the adapter is still set, so any earlier rows are cleared and the empty state is the real state. I add a short "no records" toast so an empty list is explained. That is the only new visible outcome for a well-formed reply. A reply with rows behaves as before: same keys, same view ids, same row layout, and the mobile number still lands in `SLStudentId` as the existing comment above the adapter says.

I parse the trimmed reply passed as the argument, not `myJSON`. The old code compared `res` but parsed `myJSON`, and that only worked because `onPostExecute` set `myJSON` first. Reading the argument removes that hidden ordering dependency. JSON parsing ignores surrounding whitespace, so trimming changes nothing for valid bodies. `onPostExecute` still stores the reply in `myJSON`, since other code may probably still read that field. But the comments on `myJSON` and in `onPostExecute` both claim `showList` parses the field, and both become false, so I rewrite them. The comment where the reader appends "\n" also gets a note that `showList` trims the result, since that is why the trailing newline no longer matters.

I considered fixing the padding in `doInBackground` by not appending a newline after the last line. That would still leave an exact match against whatever padding the server uses, so trimming in `showList` is the more tolerant fix. I also considered checking the HTTP status code. But the not-in-session reply might not come with a success status, and rejecting it on status would change an outcome that works today, so I leave the request side alone.

The message strings become constants next to the tag constants. The not-in-session text is used twice, for the comparison and for the toast, and keeping it in one place stops the two drifting apart. The toast wording for that case is unchanged. I use early returns for the empty and not-in-session cases so the JSON parse only sees replies that could be data.

A test should pin down that the toast appears for the message with zero, one and eight trailing newlines. It should check that an empty reply and a non-JSON reply both produce the failure toast and leave an existing adapter's rows in place. A reply whose first row lacks `cName` should still show the following complete rows. Two successive successful `showList` calls should leave the adapter with only the second reply's rows. An empty "result" array should set an empty adapter and show the no-records toast.

@@ -53,8 +53,8 @@
     String ccMobileno="9000000000";
 
     /**
-     * Raw body of the last reply, set in onPostExecute; showList parses this field rather than its
-     * argument, so it must be set first.
+     * Raw body of the last reply, set in onPostExecute. showList works on its own argument, so this
+     * field only keeps a copy of the reply.
      */
     String myJSON;
 
@@ -66,10 +66,16 @@
     private static final String TAG_MOBILE = "cMobile1";
     private static final String TAG_ScholarNo = "cScholarNo";
 
+    // Reply sent by the server when the student has no record in the session, compared after
+    // trimming, and also the text of the toast shown for it.
+    private static final String NOT_IN_SESSION = "Student Not in Selected Session";
+    private static final String MSG_LOAD_FAILED = "Could not load fee status, please try again";
+    private static final String MSG_NO_RECORDS = "No fee records found";
+
     JSONArray peoples = null;
     /**
-     * Rows are appended to this list and never removed, so a second load would add duplicates
-     * under the old ones.
+     * Rows currently bound to the list. showList replaces its contents after each reply that parses,
+     * so a second load shows no duplicates, and a failed load leaves the old rows in place.
      */
     ArrayList<HashMap<String, String>> personList;
     ListView list;
@@ -120,48 +126,65 @@
     }
 
     protected void showList(String res){
+        // The reader ends every line with "\n" and the server may pad its replies with blank
+        // lines, so the reply is compared and parsed without surrounding whitespace.
+        String reply = res.trim();
+        if(reply.length() == 0) {
+            // doInBackground returns "" when the request fails, so an empty reply means no data.
+            Toast.makeText(getApplicationContext(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(NOT_IN_SESSION.equals(reply)) {
+            Toast.makeText(getApplicationContext(), NOT_IN_SESSION, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // reply sent by the server when the student has no record in the session
-            String NotInSession="Student Not in Selected Session\n\n\n\n\n\n\n\n";
-            if(NotInSession.equals(res)) {
-                Toast.makeText(getApplicationContext(), "Student Not in Selected Session", Toast.LENGTH_LONG).show();
-            }else{
-                // Any other reply reaches this parse, including "" from a failed request; an empty
-                // or non-JSON body throws JSONException, which is caught below and leaves the list
-                // unchanged.
-                JSONObject jsonObj = new JSONObject(myJSON);
-                peoples = jsonObj.getJSONArray(TAG_RESULTS);
-
-                for(int i=0;i<peoples.length();i++){
-                    JSONObject c = peoples.getJSONObject(i);
-                    // getString throws if a key is missing, which stops the loop; rows added
-                    // before that stay in personList, but no adapter is set.
-                    String ScholarNo = c.getString(TAG_ScholarNo);
-                    String name = c.getString(TAG_NAME);
-                    String mobile1 = c.getString(TAG_MOBILE);
-
-                    HashMap<String,String> persons = new HashMap<String,String>();
-
-                    persons.put(TAG_ScholarNo,ScholarNo);
-                    persons.put(TAG_NAME,name);
-                    persons.put(TAG_MOBILE,mobile1);
-
-                    personList.add(persons);
+            JSONObject jsonObj = new JSONObject(reply);
+            peoples = jsonObj.getJSONArray(TAG_RESULTS);
+
+            // Rows are collected apart from personList, so a reply that fails to parse leaves the
+            // rows already on screen as they are.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for(int i=0;i<peoples.length();i++){
+                JSONObject c = peoples.optJSONObject(i);
+                // A row that is not an object or lacks one of the keys is skipped, so it cannot
+                // hide the rows after it.
+                if(c == null || !c.has(TAG_ScholarNo) || !c.has(TAG_NAME) || !c.has(TAG_MOBILE)) {
+                    continue;
                 }
-
-                // The mobile number is shown in the SLStudentId view, because the keys and view
-                // ids are paired by position.
-                ListAdapter adapter = new SimpleAdapter(
-                        StudentFeeStatus.this, personList, R.layout.listview_studentlist,
-                        new String[]{TAG_ScholarNo,TAG_NAME,TAG_MOBILE},
-                        new int[]{R.id.SLScholarNo, R.id.SLStudentName, R.id.SLStudentId}
-                );
-
-                list.setAdapter(adapter);
-
+                String ScholarNo = c.getString(TAG_ScholarNo);
+                String name = c.getString(TAG_NAME);
+                String mobile1 = c.getString(TAG_MOBILE);
+
+                HashMap<String,String> persons = new HashMap<String,String>();
+
+                persons.put(TAG_ScholarNo,ScholarNo);
+                persons.put(TAG_NAME,name);
+                persons.put(TAG_MOBILE,mobile1);
+
+                rows.add(persons);
+            }
+
+            personList.clear();
+            personList.addAll(rows);
+
+            // The mobile number is shown in the SLStudentId view, because the keys and view
+            // ids are paired by position.
+            ListAdapter adapter = new SimpleAdapter(
+                    StudentFeeStatus.this, personList, R.layout.listview_studentlist,
+                    new String[]{TAG_ScholarNo,TAG_NAME,TAG_MOBILE},
+                    new int[]{R.id.SLScholarNo, R.id.SLStudentName, R.id.SLStudentId}
+            );
+
+            list.setAdapter(adapter);
+
+            if(personList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), MSG_NO_RECORDS, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            // A non-JSON body or one without the result array ends here; the old rows stay.
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -191,7 +214,7 @@
                     String line = null;
                     while ((line = reader.readLine()) != null) {
                         // A newline is appended after each line, so a non-empty result always ends
-                        // with "\n".
+                        // with "\n"; showList trims the result before using it.
                         sb.append(line + "\n");
                     }
                     result = sb.toString();
@@ -206,7 +229,7 @@
 
             @Override
             protected void onPostExecute(String result){
-                // myJSON is set before showList is called, because showList parses myJSON.
+                // myJSON keeps a copy of the reply; showList works on the result it is given.
                 myJSON = result;
                 showList(result);
             }
